When a WakeLockEvent cannot be rebuilt from a parcel, the failure does not say how far this creator got. The exception from the shared reader passes straight through, with nothing added about which field was involved, where it began, or where the object starts and ends. A malformed event is therefore hard to trace, above all when one badly sized field only causes trouble later. Failures should carry that context for every stage of the rebuild. Callers must still receive the same exception, with its type and message untouched, and good parcels must give the same event.

createFromParcel validates the object header, loops over tagged fields while the position is below end, checks that the position lands on end, and then builds the event. Every step that can fail is a call into SafeParcelReader or the WakeLockEvent constructor, and nothing around those calls catches or annotates anything. Whatever they throw leaves the method exactly as it was thrown.

That is a problem because the useful knowledge lives here and not in the reader. The loop knows which id it has just decoded, and the method knows where this object ends. The reader is shared code, so its message probably talks about sizes and positions in general terms. The stack trace gives a line number at best, which does not help for the final ensureAtEnd call, where the line is the same whichever field caused the overrun.

The delayed failure is the case I care about most. If one field consumes the wrong number of bytes, the damage may only surface at the next header or at the end check. Naming the current field alone would then point at an innocent one. So I want the context to hold the current field and the one before it, each with the position where its header begins.

The obvious approach is a try block around the loop with a few extra locals. It would work, but it pushes the whole switch one level deeper for no change in meaning. I prefer to keep createFromParcel as a thin entry point that owns the catch, and to let the existing body become a private static readEvent. The loop keeps its shape, and the two methods share a small ReadProgress object that the body updates as it goes.

Progress must not live in fields of the creator. A Parcelable creator is normally held as one shared static instance, so two threads may well unparcel events through it at once and would overwrite each other's notes. A fresh ReadProgress for each call avoids that, at the cost of one short-lived object. The step descriptions are plain literals and the rest is int assignments, so no message text is assembled unless something fails.

For delivery I choose addSuppressed on the caught exception and then rethrow that same object. Wrapping it in a new exception would put the context in the top line of the trace, but it would change the type, and code further up may be catching the reader's own exception type or a platform one. With a suppressed IllegalStateException the type, message, cause and original stack trace stay as they are, and the context is printed beneath them. One thing to check is the minimum platform level of the app, because addSuppressed needs Android API 19.

I catch RuntimeException and not Throwable. Malformed data should surface as an unchecked exception, since createFromParcel declares nothing checked. An Error such as running out of memory says little about the field, and building more text at that moment is unwise, so Errors pass through as they do now.

Take an object that starts at 0 and ends at 120, with field 1 beginning at 8 and carrying a length that readInt rejects while the position is 12. Today the caller gets the reader's exception and nothing else. With the change the caller gets that same exception, and its suppressed entry reads "WakeLockEvent failed while reading a field value, field 1 at 8; object starts at 0, ends at 120, position is 12". No previous field is mentioned, because there is none.

Now take the same bounds with field 17 at 88 and field 18 at 112, where the last read leaves the position at 124. The loop stops because 124 is not below 120, and ensureAtEnd rejects the parcel. Today nothing ties that to a field. Afterwards the suppressed text is "WakeLockEvent failed while checking the end position, field 18 at 112, after field 17 at 88; object starts at 0, ends at 120, position is 124", which shows at once that the overrun is four bytes and which two fields to inspect.

The remaining stages need honest wording too. If validateObjectHeader throws, end is not known yet, so the text leaves it out and only gives the start and the current position. If readHeader throws, the id is unknown, and the text says "unidentified field" with its start position. An id that reaches default is reported as being skipped, so a newer sender's field is not mistaken for one this class reads. A failure in the constructor is labelled as building the event, which tells the reader that the bytes themselves passed the end check.

The text contains only ids, positions and fixed words. I deliberately leave out the decoded values, because the strings in an event could describe what an app is doing, and crash reports travel further than the parcel does. The extra dataPosition calls only query the parcel and do not move it, so the sequence of reads is the same and a well-formed parcel yields the same constructor arguments. The comment at the top of the class should also mention the new behaviour.

A test should pin down three things. A valid parcel still produces an event with no visible difference. A field 1 with a bad length throws the same exception type and message as the reader does, with exactly one suppressed exception naming field 1 and its start. A field whose stated length runs past the end is reported with the field before it. Starting one of these parcels at a non-zero position is worthwhile as well, because it proves that the reported start belongs to the object and not to the whole parcel.

@@ -3,7 +3,9 @@
  * position, and it loops over tagged fields until it reaches that point. Each known id is routed
  * to a typed local holding an int, long, float, boolean, string or string list. Every other id is
  * skipped, including the gaps at 3, 7 and 9. The fifteen collected values are then passed to the
- * constructor in a different order from their ids.
+ * constructor in a different order from their ids. When any step fails, the exception thrown by
+ * that step is passed on unchanged, with a suppressed exception that tells which field was being
+ * handled and where it lies in the parcel.
  */
 package stats;
 
@@ -18,8 +20,20 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
    @Override
    public Object createFromParcel(Parcel parcel) {
+      ReadProgress progress = new ReadProgress(parcel.dataPosition());
+      try {
+         return readEvent(parcel, progress);
+      } catch (RuntimeException e) {
+         // Rethrows the same object, so callers that catch a specific type still match it.
+         e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+         throw e;
+      }
+   }
+
+   private static WakeLockEvent readEvent(Parcel parcel, ReadProgress progress) {
       // Marks where this object's bytes end; all reads below stay inside that bound.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      progress.end = end;
       long longField2 = 0L;
       long longField8 = 0L;
       long longField16 = 0L;
@@ -38,9 +52,12 @@
       boolean booleanField18 = false;
 
       while(parcel.dataPosition() < end) {
+         progress.beginHeader(parcel.dataPosition());
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
+         progress.beginValue(fieldId);
          // Ids 3, 7 and 9 have no case, so they reach default and are skipped like any unknown id.
-         switch(SafeParcelReader.getFieldId(header)) {
+         switch(fieldId) {
          case 1:
             intField1 = SafeParcelReader.readInt(parcel, header);
             break;
@@ -89,14 +106,17 @@
             booleanField18 = SafeParcelReader.readBoolean(parcel, header);
             break;
          default:
+            progress.step = "skipping an unknown field";
             // The skip uses the header's size, which keeps later fields readable when unknown ids
             // appear.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
 
+      progress.step = "checking the end position";
       // Rejects the parcel unless the position landed exactly on end.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      progress.step = "building the event";
       // Argument order differs from id order. After intField1 and longField2, the constructor
       // receives intField11 third, stringField4 and intField5 next, then stringList6, and then
       // stringField12 seventh, ahead of longField8. Matching argument positions to ids is what
@@ -111,4 +131,52 @@
       // Parcel uses this to build typed arrays of events.
       return new WakeLockEvent[size];
    }
+
+   // Records how far one createFromParcel call has got. Each call makes its own, so the creator
+   // itself stays free of state.
+   private static final class ReadProgress {
+      private static final int NONE = -1;
+
+      final int start;
+      int end = NONE;
+      String step = "reading the object header";
+      int fieldId = NONE;
+      int fieldStart = NONE;
+      int previousId = NONE;
+      int previousStart = NONE;
+
+      ReadProgress(int start) {
+         this.start = start;
+      }
+
+      void beginHeader(int position) {
+         // A field of the wrong length may only cause a failure at the next one, so both are kept.
+         previousId = fieldId;
+         previousStart = fieldStart;
+         fieldId = NONE;
+         fieldStart = position;
+         step = "reading a field header";
+      }
+
+      void beginValue(int id) {
+         fieldId = id;
+         step = "reading a field value";
+      }
+
+      String describe(int position) {
+         StringBuilder text = new StringBuilder("WakeLockEvent failed while ").append(step);
+         if (fieldStart != NONE) {
+            text.append(fieldId == NONE ? ", unidentified field" : ", field " + fieldId);
+            text.append(" at ").append(fieldStart);
+         }
+         if (previousStart != NONE) {
+            text.append(", after field ").append(previousId).append(" at ").append(previousStart);
+         }
+         text.append("; object starts at ").append(start);
+         if (end != NONE) {
+            text.append(", ends at ").append(end);
+         }
+         return text.append(", position is ").append(position).toString();
+      }
+   }
 }
